When a ticket has loaded but storing it fails, the download callback tells its observer nothing: no result and no error, so the payment flow cannot show how a created order ended. The callback also passes on whatever arrives after the ticket, so a second result is stored and announced again, and a late error or retry notice contradicts a ticket already handed over. A storing failure should reach the observer as an error, and once a ticket has arrived, nothing later should be stored or passed on. Signals before the ticket should work as today.

DownloadCallback sits between the image download and the observer in the payment flow. Its onResult does two things in a row: it calls store.store(order, ticket), and then observer.onResult(ticket). If the first call throws, the second never runs, and nothing in the method turns the failure into something the observer can see. The exception simply leaves onResult and lands in whatever code delivered the ticket. From the observer's side, the order exists, the download went well, and then there is silence.

The second weakness has the same root: the callback has no idea that it is finished. onError, onProgress and onResult each forward unconditionally. The client behind it retries, since onProgress exists to report a waiting retry, so an overlapping or late attempt is at least conceivable. Whether the client ever delivers twice still has to be checked, but this class is the one that writes to the store, and it should not depend on that. It matters more once onResult can itself end in an error, because a later success would then contradict a failure already reported.

For the storing failure I catch RuntimeException around the store call only, pass it to observer.onError and return. No checked exception can come out of that call, because onResult declares none and has no handler today, so RuntimeException covers the ordinary failures, and an Error still travels up as it does now. Handing the ticket on despite the failure would be the other option, but observer.onResult today means that the ticket is stored as well as loaded. Announcing success for a ticket that may be gone later is worse than an honest error.

The observer call stays outside the try block on purpose. If it were inside, an exception thrown by the observer's own onResult would be mistaken for a storing failure, and the observer would get an error right after its result. With the narrow block, such an exception leaves onResult just as it does at present.

For the rest I keep one flag that is set when the first ticket arrives, before it is stored. I do not know which threads the client uses, so an AtomicBoolean with compareAndSet is the safe form: of two results arriving together, exactly one goes on to the store. Setting the flag only after storing would leave a window in which both get through. One flag per callback is enough, because the payment flow creates a new DownloadCallback with each download it starts.

I deliberately do not let onError set the flag. A client that retries might report a failed attempt and still succeed afterwards, and dropping that ticket would lose something the user has ordered. So an error followed by a result gives the observer both, as now, and the ticket is stored. Only signals that come after a ticket are ignored.

Take a store that throws an IllegalStateException for a loaded ticket. Under the present lines the observer receives no call at all and the exception escapes from onResult; under the new ones observer.onError receives that same exception once, and onResult returns normally. Now take two results followed by onProgress("2"). At present the store is called twice, the observer gets two results and then DownloadStatus.RETRY_DELAY_KEY; afterwards there is one store call, one result and nothing more.

One consequence deserves attention: the storing failure no longer reaches the client as an exception, so if the client treats that as a reason to retry, it will stop doing so. I accept that, since the observer now has a definite answer. Tests should pin down four things: a throwing store yields exactly one error and no result; a second result neither stores nor notifies; an error or progress after the ticket is dropped; and progress, then an error, then a ticket all still come through in that order. The constructor and the public fields keep their shape, so existing callers compile unchanged, and the class comment has to state the new rule.

@@ -1,6 +1,8 @@
 package loading;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sync.TicketSync;
 import callbacks.Callback;
@@ -49,12 +51,19 @@
     /**
      * Stores a loaded ticket and hands it on; a retry that waits is reported as
      * DownloadStatus.RETRY_DELAY_KEY.
+     *
+     * The first ticket settles the download: the observer gets either that ticket or, when it
+     * could not be stored, the error. Whatever comes in after it is ignored. An error that comes
+     * before any ticket settles nothing, so a later attempt can still deliver.
      */
     public static final class DownloadCallback extends Callback<Ticket, String> {
         public final Context context;
         public final TicketSync store;
         public final Callback<Object, Object> observer;
         public final OrderResponse order;
+
+        /** Set by the first ticket, before it is stored. */
+        private final AtomicBoolean ticketArrived = new AtomicBoolean();
 
         @SuppressWarnings("unchecked")
         public DownloadCallback(Context context, TicketSync store, Callback observer, OrderResponse order) {
@@ -66,17 +75,31 @@
 
         @Override
         public void onError(Throwable error) {
-            observer.onError(error);
+            if (!ticketArrived.get()) {
+                observer.onError(error);
+            }
         }
 
         @Override
         public void onProgress(String attempt) {
-            observer.onProgress(DownloadStatus.RETRY_DELAY_KEY);
+            if (!ticketArrived.get()) {
+                observer.onProgress(DownloadStatus.RETRY_DELAY_KEY);
+            }
         }
 
         @Override
         public void onResult(Ticket ticket) {
-            store.store(order, ticket);
+            if (!ticketArrived.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                store.store(order, ticket);
+            } catch (RuntimeException error) {
+                // The observer must not take a ticket for delivered that was never stored.
+                observer.onError(error);
+                return;
+            }
+            // Outside the try: a failure of the observer itself is no storing failure.
             observer.onResult(ticket);
         }
     }
